The chord lookup tests switch the app's static sound settings (sound, bass, arpeggio) and never put them back. After the sound-off test, every later playChord check in the same run sees no synth calls. After the bass-off test, bass notes go missing. Whether the suite passes therefore depends on the order JUnit happens to run the tests in. Each test should start from known settings and leave nothing behind for later tests.

Three tests change static switches on MainActivity directly. tappedDiagramSoundsBassAndChordUntilReleasedOnlyWithSoundOn sets SOUND to false near its end. arpeggioSpreadsTheNotes250msApartAndBassOffLeavesChannel0Alone sets BASS to false and ARPEGGIO to true. None of them restore anything. The other two tests that sound chords only reset ARPEGGIO to false before playing. They quietly assume SOUND and BASS are still true. The file gives that assumption nothing to rest on, because these fields are statics on the activity class and outlive a single test. Robolectric probably keeps the same loaded class across tests of one configuration. The only thing keeping the suite green is the order JUnit 4 picks for the methods, and that order is not declaration order.

Two orderings show the problem. Suppose the arpeggio test runs before minorNinthShowsAndSoundsTheMinorSeventh. BASS is then still false, so playing x 3 1 3 3 x should give no channel 0 traffic. That test expects "off 0" and "on 0 36" in its list, so it would fail. Suppose instead the tapped-diagram test runs first. SOUND is left false, and any later playChord records an empty list where seven calls are expected. A new test added later, or a different sort seed, would expose this.

One fix would be to scatter explicit assignments of SOUND and BASS at the top of each sounding test, the way ARPEGGIO is already handled. That spreads the assumption across every test and still leaves the last test's values behind for other test classes. It is better to handle the switches once per test. A @Before method records the current values of SOUND, BASS and ARPEGGIO. It then sets them to the state the expectations are written against: sound on, bass on, arpeggio off. An @After method writes the recorded values back. That way no test in this class, and no class that runs after it, inherits a change. The in-test "MainActivity.ARPEGGIO = false;" lines become redundant. I leave them, because they document what each test relies on and cost nothing.

This needs the org.junit.Before and org.junit.After imports next to the existing Test import, and three boolean fields beside view, scripts and diagrams. The fields are assigned straight from MainActivity's static switches, which the tests already assign boolean literals to. The expected synth call lists do not change. With sound and bass on, the nearest C minor ninth shape still produces "off 2", "off 0", "on 0 36" and then the four chord notes on channel 2. The arpeggio test still turns bass off itself and expects only channel 2.

The restore step matters as much as the reset. Resetting alone would make this class order-independent but could still leak a false SOUND into whichever class JUnit runs next. Restoring the values seen before the test keeps the setup neutral. I avoid hard-coding defaults in the @After for the same reason. If the app's own defaults ever change, the restore still hands back exactly what was there before.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,29 @@
     private ViewActivity view;
     private List<String> scripts;
     private List<String[]> diagrams;
+
+    private boolean savedSound;
+    private boolean savedBass;
+    private boolean savedArpeggio;
+
+    /** The sound switches are static and outlive a test; start each one with sound and bass on and chords struck together. */
+    @Before
+    public void resetSoundSwitches() {
+        savedSound = MainActivity.SOUND;
+        savedBass = MainActivity.BASS;
+        savedArpeggio = MainActivity.ARPEGGIO;
+        MainActivity.SOUND = true;
+        MainActivity.BASS = true;
+        MainActivity.ARPEGGIO = false;
+    }
+
+    /** Put the switches back so no later test, here or in another class, inherits what a test changed. */
+    @After
+    public void restoreSoundSwitches() {
+        MainActivity.SOUND = savedSound;
+        MainActivity.BASS = savedBass;
+        MainActivity.ARPEGGIO = savedArpeggio;
+    }
 
     /** Tap a root, then a quality button, as a user does; the chord screen's page then asks for its contents. */
     private void lookUp(int root, int quality) {
